The feed_nearby enchantment effect promises to share food with players "within radius" of the eater, but in practice it reaches anyone whose hitbox touches a box grown by that radius around the eater's hitbox. Players and pets standing diagonally, or well above or below, get fed or healed from noticeably farther away than the configured radius. With radius 3, for example, a player at a horizontal diagonal offset of 3 on both axes is fed even though they are about 4.24 blocks away. The reach should be a true straight-line distance so that the radius value means what it says, for both food sharing and pet healing.

Right now the effect builds its range with `eater.method_5829().method_1014(radius)`, which takes the eater's bounding box and grows it by `radius` on every side. That box goes straight into both `level.method_8390` lookups, one for players and one for tamed pets. An entity is picked up as soon as its own bounding box intersects that grown box. The comment above the line even admits that the diagonal corners reach beyond radius, while the class javadoc says sharing happens for players "within {@code radius} of the eater". The configured number therefore describes a cube, padded by two hitboxes, rather than a distance.

There are two sources of overshoot. The first is the corners: a cube of half-width r contains points up to r times the square root of three from its centre. The second is the padding: both the eater's box and the candidate's box add their own extent, so even along a straight axis the reach is radius plus roughly half a hitbox width on each end. Vertically it is worse, because the eater's box already spans its full height before being grown.

Here is a concrete case. Take radius 3, with the eater at the origin and another player at offset (3, 0, 3). The grown box spans x from -3.3 to 3.3 for an eater that is 0.6 wide, and the other player's box spans 2.7 to 3.3 on both x and z. The boxes intersect, so today that player is fed, although the distance between the two positions is the square root of 18, about 4.24. A pet hovering at (0, 4.5, 0) is also picked up today. The grown box reaches up to 1.8 + 3 = 4.8 for a player-sized eater, and the pet's box starts at 4.5, so they overlap. Its real distance is 4.5.

The fix I want keeps the box as a broad phase and adds an exact distance test on top. A box grown by `radius` around the eater's hitbox always contains the sphere of radius `radius` around the eater's position, which sits at the bottom centre of that box. Any entity whose position lies inside the sphere therefore has a box that intersects the area. So the existing lookup never misses a valid candidate, and it stays the cheap spatial query. I only need to reject the extra candidates it returns.

For the distance itself I compare positions, `method_23317`, `method_23318` and `method_23321` for both entities, which the file already uses for sound and particles. I square the difference and compare it to the squared radius, which avoids a square root per candidate. I considered measuring between the closest points of the two boxes, but that reintroduces hitbox-dependent padding and makes the number harder to reason about for data-pack authors. Position-to-position is what "within radius blocks" most naturally means, and it matches how vanilla range checks usually work.

I use `<=` so that an entity exactly at the radius counts. With radius 3, a player at (2, 1, 2) has a squared distance of 4 + 1 + 4 = 9, which equals 3 squared, so it is still fed. The (3, 0, 3) player from before has a squared distance of 18, which is above 9, and is now left out. The hovering pet has a squared distance of 20.25 and is also left out.

Squaring adds one trap. A negative level-based radius would square into a positive range. Today a small negative value shrinks the box via `method_1014`, and a larger one pushes its minimum past its maximum, which the box constructor reorders into a small box that can still match entities. Either way a negative radius means "less than the hitbox", not "some positive distance". To keep the intent explicit instead of leaning on the inverted-box behaviour, I clamp the evaluated radius at zero with `Math.max(0.0D, ...)`. A zero radius leaves the eater's own box as the lookup area, and the distance test then admits only entities standing exactly at the eater's position. That is effectively nobody, which is the sensible reading of a non-positive range.

The helper takes two `class_1297` arguments so that it serves both lookups. Players are `class_1657` and pets are `class_1321`, and both are entities. It is a private static method next to `sparkle`, and it has no effect on the codec or on `method_60219`. The serialized fields (`radius`, `share`, `pet_healing`, `share_effects`) and their defaults stay exactly as they are, so existing data packs keep loading. The only registration site passes `FeedNearbyEffect.CODEC` to `entityEffect`, and nothing there changes.

Both predicates need the new condition. The player predicate becomes `p != eater && p.method_5805() && withinRange(...)`. The pet predicate gets the same check appended after the health comparison. I put the distance test last in each predicate so the cheap identity and state checks run first. Pet healing still does not depend on the food component or on `share`, and the closing sound still plays on every run. I keep those comments as they are because they remain true.

Several comments become false and need mending. The comment on `area` must stop presenting the box as the range and instead call it a lookup that is narrowed afterwards. The player-loop comment should say that players outside the radius are excluded too. The pet comment should add "in range" to its list of conditions. The class javadoc should say how the radius is measured, so that anyone tuning the enchantment knows the value is a straight-line distance between positions.

For players and pet owners, the visible difference is that fewer entities are reached near the edges. Anyone who relied on the padded cube will see a shorter effective reach, especially diagonally and vertically. That is the point of the fix, and the task states it. Nutrition, saturation, effect rolls, the heal amount and the particles for entities that remain in range all behave as before.

A test should place players around an eater with radius 3. One at (3, 0, 3) must not receive food, one at (2, 1, 2) must receive it, and one at (0, 0, 3) must receive it. A tamed, injured pet owned by the eater at (0, 4.5, 0) must not be healed, while one at (0, 0, 2) must be. A configuration whose radius evaluates negative should feed and heal nobody who stands apart from the eater, while the sound still plays.

@@ -22,7 +22,11 @@
 
 /**
  * {@code flavortext:feed_nearby} — shares the eaten food with other players within
- * {@code radius} of the eater.
+ * {@code radius} blocks of the eater.
+ *
+ * <p>The radius is a straight-line distance between the eater's position and the other entity's
+ * position, so it reaches equally far in every direction. A radius that evaluates below zero
+ * reaches nobody standing apart from the eater.</p>
  *
  * <p>Each other living player in range receives a {@code share} fraction of the food's nutrition
  * and saturation and, with {@code share_effects}, a roll of each of the food's effects.
@@ -53,11 +57,14 @@
         // Only a player eater triggers sharing or pet healing.
         if (!(target instanceof class_1657 eater)) return;
 
-        double radius = this.radius.method_60188(enchantLevel);
+        // A negative level-based radius must not square into a positive range, so clamp it.
+        double radius = Math.max(0.0D, this.radius.method_60188(enchantLevel));
+        double radiusSqr = radius * radius;
         float share = this.share.method_60188(enchantLevel);
         float petHealing = this.petHealing.method_60188(enchantLevel);
-        // The range is the eater's box grown by radius on each side, so diagonal corners reach
-        // beyond radius.
+        // The eater's box grown by radius only narrows the entity lookup. It always contains the
+        // sphere of radius around the eater's position, but its corners and the hitbox padding
+        // reach well beyond radius, so every candidate is also checked against the real distance.
         class_238 area = eater.method_5829().method_1014(radius);
 
         // This is null when the used stack has no food component. Sharing is then skipped, but pet
@@ -70,9 +77,9 @@
             // nobody is fed, but effects and sparkles still apply.
             int nutrition = Math.round(food.comp_2491() * share);
             float saturation = food.comp_2492() * share;
-            // The eater and dead players are excluded.
+            // The eater, dead players and players farther than radius are excluded.
             for (class_1657 other : level.method_8390(class_1657.class, area,
-                    p -> p != eater && p.method_5805())) {
+                    p -> p != eater && p.method_5805() && withinRange(eater, p, radiusSqr))) {
                 if (nutrition > 0) {
                     // Same modifier rule as FeedEffect, so each player gets exactly the shared
                     // saturation.
@@ -94,11 +101,12 @@
 
         // Heal the eater's injured tamed pets; runs even when the food share is 0.
         if (petHealing > 0) {
-            // Only alive, tamed pets owned by the eater and below full health are healed; each
-            // gets the full amount.
+            // Only alive, tamed pets owned by the eater, below full health and within radius are
+            // healed; each gets the full amount.
             for (class_1321 pet : level.method_8390(class_1321.class, area,
                     p -> p.method_6181() && p.method_6171(eater) && p.method_5805()
-                            && p.method_6032() < p.method_6063())) {
+                            && p.method_6032() < p.method_6063()
+                            && withinRange(eater, p, radiusSqr))) {
                 pet.method_6025(petHealing);
                 sparkle(level, pet);
             }
@@ -107,6 +115,18 @@
         // Plays on every run, even when nobody was fed or healed.
         level.method_43128(null, eater.method_23317(), eater.method_23318(), eater.method_23321(),
                 class_3417.field_14709, class_3419.field_15248, 0.3F, 1.6F);
+    }
+
+    /**
+     * Whether {@code other} stands within the sharing radius of {@code eater}. This compares the
+     * squared straight-line distance between their positions with {@code radiusSqr}; an entity
+     * exactly at the radius counts as in range.
+     */
+    private static boolean withinRange(class_1297 eater, class_1297 other, double radiusSqr) {
+        double dx = other.method_23317() - eater.method_23317();
+        double dy = other.method_23318() - eater.method_23318();
+        double dz = other.method_23321() - eater.method_23321();
+        return dx * dx + dy * dy + dz * dz <= radiusSqr;
     }
 
     private static void sparkle(class_3218 level, class_1309 entity) {
